Pulling up on the 待收货 order list can wipe out what the user is looking at. The server pages goods rows, while the list shows one entry per order, so once several rows fold into one order, a pull-up asks for a page that comes back empty. The "no orders" view then covers orders that are still there, and each further pull-up asks for yet another page. A failed page is skipped for good, and an order whose goods straddle two pages appears twice. Paging should follow the rows actually received, keep what is shown, and merge each order's goods across pages.

The list is built from goods rows: every row in a 246 reply carries an order id, and updateView folds rows that share an id into one order with a goods list under it. That grouping is done separately for each reply, against three local lists, and the result is appended to the adapter with addAll. The paging around it treats the adapter as if it held rows. loadMore compares orderLvAdapter.getCount(), which counts grouped orders, with mTotalRecord, the total from the last reply. The server pages by rows, so that total is probably a row count too, and the two numbers only agree when every order has exactly one good.

Take a reply with a total of 10 rows that fold into 4 orders, with mSize at 1000. The list shows 4 entries. On a pull-up, 4 < 10 holds, so mPage becomes 2 and page 2 is requested. It comes back with no rows. updateView appends nothing, and the check on data.getData().getDatas().size()==0 makes base_noorder_linear visible, so the no-order layout covers four real orders. mTotalRecord is still 10 and the adapter still holds 4, so the next pull-up asks for page 3, then page 4, with no end.

There are two more paging faults. loadMore raises mPage before the request goes out, so if that page fails or its reply cannot be parsed, the next pull-up asks for the page after it and the failed page is never loaded. And when an order's rows are split across a page boundary, which can happen once there are more rows than mSize, the first page ends with a few of its goods and the next page starts with the rest. Each reply is grouped on its own, so addAll appends the order a second time and the goods are shown as two orders.

One change addresses all of this: the fragment keeps everything merged since the last refresh. I am adding mLoadedOrderIds, mLoadedOrders and mLoadedGoods, which hold the same three parallel structures updateView builds today but persist between replies. I am also adding mLoadedRecord for the raw rows received, mPendingPage for the page in flight, and mNoMoreData for when a page past the first came back empty. updateView now points its existing local names at those fields, so the grouping loop and its constructors stay as they are but merge into the running lists. The rule that an order's fields come from the first row seen for it now holds across pages. At the end it no longer appends. It clears the adapter and fills it with copies of the whole merged list, so a split order shows once with all its goods.

I considered merging straight into the adapter through getListData(position) and notifying it. That depends on the adapter returning its live lists, which is probably true but is not something this fragment controls. Refilling through clearAll and addAll uses only the two calls this fragment already pairs in the same way. I copy both the outer lists and each goods list before handing them over, so whatever the adapter does with them on a later clearAll cannot empty the fragment's own record. With a few hundred orders at most, rebuilding on each page is cheap.

loadMore now counts rows. It requests the next page only when mLoadedRecord < mTotalRecord and no empty later page has been seen. In the example, mLoadedRecord is 10 after page 1, 10 < 10 fails, and the pull-up gets the existing "无更多数据!" toast plus the delayed onRefreshComplete instead of a request. If mTotalRecord actually counts orders rather than rows, the row count is never below the order count, so the list stops asking no later than it does today. The empty-page flag is a second stop for a server whose total is off.

mPage changes meaning. It is now the last page whose reply was merged. It starts at 0, refresh resets it to 0 and asks for page 1, and loadMore asks for mPage + 1. Requests go through a small requestPage helper, which records the page in mPendingPage before calling getOrderListApi with the same user, status string and mSize as before. In the 246 branch, the page is taken from mPendingPage, and mPage moves to it only after the reply has parsed and its row count has been read. A page that fails is therefore asked for again on the next pull-up rather than skipped. The parse-failure catch in that branch and the 405 branch both clear mPendingPage so the next pull-up is not blocked.

The 405 branch has a catch. It does not know which request failed, so a confirm-receipt failure also clears a pending list page. If that list reply arrives later, the 246 branch finds mPendingPage at 0 and takes it as mPage + 1. That is the page loadMore would have asked for, so the merge is still right. While a page is pending, a further pull-up sends nothing and only releases the indicator after the same 200 ms delay, since getResult already calls onRefreshComplete for every reply.

The no-order layout now follows mLoadedOrders rather than the rows of the latest page. An empty page 2 leaves the four orders visible. An empty page 1 after a refresh still shows the layout, because refresh clears the merged lists. The "当前无数据~~" toast still depends only on mTotalRecord being 0. mTotalRecord is now read before updateView instead of after, which changes nothing visible. If getDatas() is null, the row-count read throws inside the same try and ends in the same debug toast, and paging state other than mPendingPage is left alone.

refresh clears the three merged lists, zeroes mLoadedRecord and mNoMoreData along with mPage, and still calls orderLvAdapter.clearAll() so the old rows disappear at once. A reply to a page requested before the refresh that arrives afterwards is taken for page 1, just as the current code would append it. Replies carry no page number, so I am not trying to tell them apart.

Row clicks are unaffected. The adapter's positions now index merged orders, and getItem, getOrerBeans and getListData are probably answered from the same data handed to addAll, so confirm, refund and re-buy still act on the tapped order with all of its goods. Re-buy gains from this, because a split order now hands over its full goods list instead of half of it.

The comments on mPage, mTotalRecord, refresh, loadMore, updateView and the 246 branch describe the old paging and are rewritten to match. The 405 branch gets a note about clearing the pending page.

A test should pin several cases. A first reply with a total of 10 rows over 4 orders, followed by a pull-up, should send no second request and leave the list visible. A first page ending with rows of order 5 and a second page starting with more rows of order 5 should give one entry with all of its goods. A 405 after a pull-up should lead the next pull-up to request the same page number again. An empty page 2 should keep base_noorder_linear hidden while orders exist.

@@ -74,15 +74,35 @@
 	 */
 	private String m_id="";
 	/**
-	 * refresh resets paging to page 1 with size 1000; loadMore only increments mPage.
-	 */
-	private int mPage = 1;
+	 * Last page whose reply was merged; refresh resets it to 0 with size 1000 and asks for page 1,
+	 * and loadMore asks for mPage + 1. It only advances once that page's reply has parsed.
+	 */
+	private int mPage = 0;
 	private int mSize = 1000;
 	/**
-	 * Total from the most recent order-list reply; loadMore stops asking once the adapter holds
-	 * this many items.
+	 * Total from the most recent order-list reply; loadMore stops asking once mLoadedRecord rows
+	 * have arrived.
 	 */
 	private int mTotalRecord = 0;
+	/**
+	 * Goods rows received since the last refresh, counted before grouping.
+	 */
+	private int mLoadedRecord = 0;
+	/**
+	 * Page of the order-list request in flight, or 0 when none is pending.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * Set when a page after the first comes back empty, so loadMore stops asking.
+	 */
+	private boolean mNoMoreData = false;
+	/**
+	 * Orders merged from every page since the last refresh, kept in step: entry i of mLoadedGoods
+	 * holds the goods of mLoadedOrders entry i, whose id is mLoadedOrderIds entry i.
+	 */
+	private List<Integer> mLoadedOrderIds = new ArrayList<Integer>();
+	private List<OrderAllBean.DataEntity.DatasEntity> mLoadedOrders = new ArrayList<OrderAllBean.DataEntity.DatasEntity>();
+	private List<List<OrderGoodsBean>> mLoadedGoods = new ArrayList<List<OrderGoodsBean>>();
 	/**
 	 * Gates every EventBus action so only a fragment the user is currently viewing acts on it.
 	 */
@@ -224,26 +244,37 @@
 
 	private void refresh() {
 		if (mUser != null && orderLvAdapter != null) {
-			// Clearing first means the reply's addAll rebuilds the list from scratch instead of
-			// appending to stale rows.
+			// Clearing the merged orders first means page 1's reply rebuilds the list from scratch
+			// instead of merging into stale rows; the adapter is emptied at once as well.
 			orderLvAdapter.clearAll();
-			mPage = 1;
+			mLoadedOrderIds.clear();
+			mLoadedOrders.clear();
+			mLoadedGoods.clear();
+			mLoadedRecord = 0;
+			mNoMoreData = false;
+			mPage = 0;
 			mSize = 1000;
-			// The status string filters the server's order list; the request's reply arrives in
-			// getResult as type 246.
-			getOrderListApi(mUser.getmId(), mUser.getmToken(), "待收货", mPage,
-					mSize);
+			requestPage(1);
 		}
 
 	}
 
 	private void loadMore() {
-		// With size 1000, a total of 10 and 10 items shown, no request is sent and the toast
-		// appears instead.
-		if (orderLvAdapter.getCount() < mTotalRecord) {
-			mPage++;
-			getOrderListApi(mUser.getmId(), mUser.getmToken(), "待收货", mPage,
-					mSize);
+		if (mPendingPage != 0) {
+			// A page is already on its way and its reply completes the refresh; the indicator is
+			// only released here in case that reply never comes.
+			base_lv.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					base_lv.onRefreshComplete();
+				}
+			}, 2 * 100);
+			return;
+		}
+		// Counts goods rows, not grouped orders: with a total of 10 rows shown as 4 orders, no
+		// request is sent once all 10 rows have arrived and the toast appears instead.
+		if (!mNoMoreData && mLoadedRecord < mTotalRecord) {
+			requestPage(mPage + 1);
 		} else {
 			ToastUtil.DisplayToast(getActivity(), "无更多数据!");
 			// The pull-up indicator is released 200 ms later, since no request will finish and
@@ -258,6 +289,14 @@
 	}
 
 
+	private void requestPage(int page) {
+		mPendingPage = page;
+		// The status string filters the server's order list; the request's reply arrives in
+		// getResult as type 246.
+		getOrderListApi(mUser.getmId(), mUser.getmToken(), "待收货", page,
+				mSize);
+	}
+
 	private void initView() {// 初始化视图
 		mUser = SharePreferenceUtils.getInstance(getActivity()).getUser();
 		
@@ -265,11 +304,12 @@
 
 	// 按订单id归并商品，同一订单的商品放入同一列表
 	private void updateView(List<OrderAllBean.DataEntity.DatasEntity> bean) {
-		// Rows sharing an order id merge: ids [5, 5, 7] give orderList [order 5, order 7] and
-		// goods [[row 1, row 2], [row 3]], with each order's fields taken from its first row.
-		List<List<OrderGoodsBean>> orderGoodsBeanList = new ArrayList<List<OrderGoodsBean>>();
-		List<Integer> orderIdList = new ArrayList<Integer>();// order的id
-		List<OrderAllBean.DataEntity.DatasEntity> orderList= new ArrayList<OrderAllBean.DataEntity.DatasEntity>();
+		// Rows sharing an order id merge across every page since the last refresh: page 1 ids
+		// [5, 5] then page 2 ids [5, 7] give orderList [order 5, order 7] and goods
+		// [[row 1, row 2, row 3], [row 4]], with each order's fields taken from the first row seen.
+		List<List<OrderGoodsBean>> orderGoodsBeanList = mLoadedGoods;
+		List<Integer> orderIdList = mLoadedOrderIds;// order的id
+		List<OrderAllBean.DataEntity.DatasEntity> orderList= mLoadedOrders;
 		for (int i = 0; i < bean.size(); i++) {
 			List<OrderGoodsBean> goodsList = new ArrayList<OrderGoodsBean>();
 			OrderAllBean.DataEntity.DatasEntity order = new OrderAllBean.DataEntity.DatasEntity (bean
@@ -320,9 +360,15 @@
 				orderGoodsBeanList.add(goodsList);
 			}
 		}
-		// Appends to what the adapter holds, which is why refresh clears it first and loadMore
-		// does not.
-		orderLvAdapter.addAll(orderList, orderGoodsBeanList);
+		// The adapter is refilled with the whole merged list, so an order split across two pages
+		// shows once with all its goods. Copies are handed over so the adapter's clearAll cannot
+		// empty the merged lists kept here.
+		List<List<OrderGoodsBean>> goodsCopy = new ArrayList<List<OrderGoodsBean>>();
+		for (int i = 0; i < orderGoodsBeanList.size(); i++) {
+			goodsCopy.add(new ArrayList<OrderGoodsBean>(orderGoodsBeanList.get(i)));
+		}
+		orderLvAdapter.clearAll();
+		orderLvAdapter.addAll(new ArrayList<OrderAllBean.DataEntity.DatasEntity>(orderList), goodsCopy);
 	}
 
 	@OnClick(R.id.base_login_tv)
@@ -395,22 +441,34 @@
 			try{
 				data=gson.fromJson(result, OrderAllBean.class);
 				if(data!=null){
-					// Grouping runs before mTotalRecord is updated; an exception anywhere here
-					// only shows a debug toast.
-					updateView(data.getData().getDatas());
+					// A reply with no pending page (cleared by a 405 meant for another request) is
+					// taken as the page loadMore would ask for next.
+					int page = mPendingPage > 0 ? mPendingPage : mPage + 1;
+					List<OrderAllBean.DataEntity.DatasEntity> rows = data.getData().getDatas();
+					int rowCount = rows.size();
 					mTotalRecord = data.getData().getTotalRecord();//设置分页时判断参数值
+					// Paging only moves once the reply has parsed this far, so a failed page is
+					// asked for again on the next pull-up; an exception shows a debug toast.
+					mPendingPage = 0;
+					mPage = page;
+					mLoadedRecord += rowCount;
+					if(page > 1 && rowCount == 0){
+						mNoMoreData = true;
+					}
+					updateView(rows);
 					if(mTotalRecord==0){
 						ToastUtil.DisplayToast(mContext, "当前无数据~~");
 					}
-					// The no-order layout follows this page's rows, so an empty later page also
-					// shows it.
-					if(data.getData().getDatas().size()==0){//数据为空时，显示默认界面
+					// The no-order layout follows everything merged since the last refresh, so an
+					// empty later page keeps the orders already shown.
+					if(mLoadedOrders.isEmpty()){//数据为空时，显示默认界面
 						base_noorder_linear.setVisibility(View.VISIBLE);
 					}else{
 						base_noorder_linear.setVisibility(View.GONE);
 					}
 				}
 			}catch(Exception e){
+				mPendingPage = 0;
 				ToastUtil.DisplayToastDebug(mContext, "返回内容异常!\n" + e.getMessage());
 				e.printStackTrace();
 			}
@@ -451,6 +509,9 @@
 			}
 			break;
 		case 405://请求出错
+			// A failed list page must not block later pull-ups; mPage was not advanced, so the
+			// same page is asked for again.
+			mPendingPage = 0;
 			try {
 				if(result!=null){
 					JSONObject jsonObject=new JSONObject(result);
